The row binding in the recycle-bin adapter repeats itself in several places. The no-network check and its toast are written out twice, once for the overflow menu and once for the selection tap. The folder icon load is duplicated for each folder type, and several if/else pairs differ only in one resource. Because of this, a change to the offline message or to the row's checked look has to be made in two places, and the copies can drift apart. The rows should render and behave exactly as they do now, with each decision expressed once.

The binding method handles several small decisions per row, and most of them are written as two near-identical branches. For a folder, the branch on `type==1` runs one of two Glide chains that differ only in the drawable passed to both `load` and `placeholder`. The favorite badge is an if/else that calls `helper.setGone(R.id.favorite_action, ...)` with `true` in one arm and `false` in the other, so the argument is just the condition itself. The checked state is another pair: one arm sets `ic_choose_open` and `item_check`, the other sets `ic_choose_close` and `white`.

The duplication that worries me most is the network guard. The overflow menu listener and the selection-mode tap listener each contain the same three lines: test `NetUtils.isNetworkConnected(mContext)`, show `R.string.yhl_no_net` through `ToastUtil.showCenterForBusiness`, then return. If someone later changes the message or the way it is shown, one copy will be missed. I will pull this into a private method in the adapter that shows the toast and returns false when there is no connection. Both listeners then start with a single `if (!ensureNetwork()) return;`-style guard. It stays private because it concerns only this adapter's rows, and nothing outside needs it.

For the folder icon I will compute one `folderIcon` value from `type`, then run a single Glide chain that uses it for both load and placeholder. The org fragment builds the adapter with type 1 and the file fragment with type 0. Type 1 still resolves to `ic_folder_company` and type 0 to `ic_folder_default`, exactly as before. The file branch (size visible, icon from `FileUtils.getFileTypeImage` on the untrimmed name) is left as it is.

The favorite badge becomes `helper.setGone(R.id.favorite_action, item.getFavorite() != 0L)`. For a file with favorite 5 the call gets `true`, and for favorite 0 it gets `false`, which matches the two arms today. The comment above it says visibility follows whether getFavorite is non-zero, and that stays accurate.

For the checked look, I will evaluate `isChecked(item)` once into a local and use two ternaries, one for the checkbox image and one for the row background. This still calls `checkedList.contains` only once per bind, as before. The comment above still describes the behaviour correctly. Something I will deliberately not change: this block still dereferences `img_checkBox` and `ListItemLayout` even when the layout is not `recycle_list_layout`. That is existing behaviour, and both callers pass `recycle_list_layout`, so guarding it would be a different change.

The selection-mode block has two redundancies. First, `helper.itemView.setOnClickListener(null)` is followed a few lines later by `setOnClickListener(new ...)` on the same view, so the null assignment has no effect and can go. The `setOnLongClickListener(null)` before it does matter and stays. Second, inside the toggle both arms end with `notifyItemChanged(helper.getAdapterPosition())`. I will keep the if/else that picks `removeCheckList` or `addCheckList` and move the single notify after it.

Take a checked item at adapter position 3 tapped with the network up. Today it is removed, the listener gets `selectCount` with the new size from `removeCheckList`, and position 3 is notified once. After the refactor the same calls happen in the same order. Now take an unchecked item when 100 items are already checked. `addCheckList` shows the limit toast, adds nothing and reports 100, and position 3 is still notified once, as before. With the network down, both listeners show the no-net toast and return before touching the selection, in both versions.

I considered also removing the second `listener.selectCount` call in the long-press handler, since `addCheckList` already reports the count. That would change how often the host fragment's `selectCount` runs. The adjacent comment documents the double report, so it counts as caller-visible behaviour, and I am leaving the long-press handler alone. I am also keeping the `selectedAll`/`notSelectedAll` dispatch as it is, even though the names look inverted relative to the condition, because the fragments are probably written against the current pairing.

No public member is renamed or changes signature. `addCheckList`, `removeCheckList`, `getCheckedList`, `removeAllCheckedList`, `setInSelecteMode` and `setSortOrderAdapter` are untouched, so the fragment code that calls them keeps compiling and gets the same results. No new imports are needed: `NetUtils`, `ToastUtil` and `R` are already imported and used in the same way.

A test should check the following. With connectivity off, a tap on the overflow menu opens no dialog, a tap on a row in selection mode leaves `getCheckedList()` unchanged, and both show the no-net toast. Binding a folder with type 1 and with type 0 requests `ic_folder_company` and `ic_folder_default` respectively. A favorite value of 0 versus non-zero passes `false` versus `true` to `setGone`. Toggling a row twice returns `getCheckedList()` to its original size, with exactly one `selectCount` callback per tap.

@@ -109,11 +109,8 @@
             // else is a file whose icon FileUtils picks from its full, untrimmed name.
             if (item.getIsdir() == 1) {
                 file_size.setVisibility(View.GONE);
-                if(type==1) {
-                    Glide.with(mContext).load(R.drawable.ic_folder_company).placeholder(R.drawable.ic_folder_company).into(thumbnail);
-                }else{
-                    Glide.with(mContext).load(R.drawable.ic_folder_default).placeholder(R.drawable.ic_folder_default).into(thumbnail);
-                }
+                int folderIcon = type == 1 ? R.drawable.ic_folder_company : R.drawable.ic_folder_default;
+                Glide.with(mContext).load(folderIcon).placeholder(folderIcon).into(thumbnail);
             } else {
                     file_size.setVisibility(View.VISIBLE);
                     file_size.setText(DisplayUtils.bytesToHumanReadable(item.getFileLength()));
@@ -121,11 +118,7 @@
             }
 
             // The visibility of favorite_action follows whether getFavorite is non-zero.
-            if (item.getFavorite() != 0L) {
-                helper.setGone(R.id.favorite_action, true);
-            } else {
-                helper.setGone(R.id.favorite_action, false);
-            }
+            helper.setGone(R.id.favorite_action, item.getFavorite() != 0L);
             helper.setGone(R.id.overflow_menu, true);
             img_checkBox = (ImageView) helper.getView(R.id.custom_checkboxx);
             // Checkbox visibility follows the adapter-wide mode, not the row's checked state; the
@@ -137,8 +130,7 @@
                 public void onClick(View v) {
                     // The overflow dialog needs the network; without it a toast is shown and
                     // nothing opens.
-                    if (!NetUtils.isNetworkConnected(mContext)) {
-                        ToastUtil.showCenterForBusiness(mContext, mContext.getResources().getString(R.string.yhl_no_net));
+                    if (!ensureNetwork()) {
                         return;
                     }
                     RecyDialgoFragment recyDialgoFragment = new RecyDialgoFragment(mFileActivity);
@@ -180,20 +172,14 @@
         });
         // Checked rows get ic_choose_open and the item_check background, others get
         // ic_choose_close and white, so any rebind after a toggle redraws the state.
-        if (isChecked(item)){
-            img_checkBox.setImageResource(R.drawable.ic_choose_open);
-            ListItemLayout.setBackgroundResource(R.color.item_check);
-
-        }else{
-            img_checkBox.setImageResource(R.drawable.ic_choose_close);
-            ListItemLayout.setBackgroundResource(R.color.white);
-        }
+        boolean checked = isChecked(item);
+        img_checkBox.setImageResource(checked ? R.drawable.ic_choose_open : R.drawable.ic_choose_close);
+        ListItemLayout.setBackgroundResource(checked ? R.color.item_check : R.color.white);
 
         // In selection mode the long-press handler is removed, and the tap handler is swapped for
         // one that toggles this item in checkedList, again only while the network is connected.
         if (inSelecteMode) {
             helper.itemView.setOnLongClickListener(null);
-            helper.itemView.setOnClickListener(null);
             if (itemLayout == R.layout.recycle_list_layout) {
                 helper.getView(R.id.overflow_menu).setVisibility(View.GONE);
             }
@@ -201,18 +187,16 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!NetUtils.isNetworkConnected(mContext)) {
-                        ToastUtil.showCenterForBusiness(mContext, mContext.getResources().getString(R.string.yhl_no_net));
+                    if (!ensureNetwork()) {
                         return;
                     }
                     helper.getView(R.id.custom_checkboxx).setVisibility(View.VISIBLE);
                     if (isChecked(item)) {
                         removeCheckList(item);
-                        notifyItemChanged(helper.getAdapterPosition());
                     } else {
                         addCheckList(item);
-                        notifyItemChanged(helper.getAdapterPosition());
                     }
+                    notifyItemChanged(helper.getAdapterPosition());
                 }
             });
             if(checkedList.size()!= getData().size()){
@@ -244,6 +228,17 @@
 
 
     /**
+     * Shows the no-network toast and returns false when there is no connection.
+     */
+    private boolean ensureNetwork() {
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            ToastUtil.showCenterForBusiness(mContext, mContext.getResources().getString(R.string.yhl_no_net));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the list in mFiles and passes it to setNewData, which replaces the rows shown.
      */
     public void notifyAdapter(List<OCFile> fileList) {
